When the node fees request fails, the fees already held in the state are always wiped, even if they were loaded successfully a moment earlier. A caller that reloads fees in the background has no way to avoid losing a usable value to one failed request. Let a caller choose to keep the present fees on failure. Calls that don't ask for this must still clear them.

remoteDataCase4 sends CountRequest(2, 3) and then always calls _uiState.update. If the response is a Success, nodeFees takes its value; the else branch writes null for every other kind of result. So a failed reload does more than fail to bring new fees: it also discards the ones that the state already holds. The header comment says that the section and analytics loaders keep their old values on failure, so the fee loader is the exception, and its caller has no say in that.

Clearing looks deliberate, because the comment above the update spells it out, and there is a sensible motive: an outdated fee can mislead more than a missing one. I therefore don't want to switch the default to keeping. A Boolean parameter, keepOnFailure, with a default of false leaves the choice to the caller who knows the situation. A first load or an explicit reload can go on clearing, while a background reload can pass true. Calls without an argument still compile and still get null on failure. A second loader function would only duplicate the request and the success branch for the sake of one differing line.

The kept value has to come from the state that the update lambda receives, not from a copy of nodeFees read before the request. askAi is a suspending call, so something else may change nodeFees while it is pending, and writing back an earlier copy would undo that change. With state.nodeFees in the else branch, the failure case writes back exactly what the state holds at the moment of the update. The lambda stays free of side effects, which matters because update may run it again when another writer gets in between.

Suppose nodeFees holds a value F and the request fails. Today the result is null, and with keepOnFailure left at false it is still null. With keepOnFailure set to true, the result is F. If the request succeeds with a value G, nodeFees becomes G whatever the flag says. If nodeFees is null before a failing request, it is null afterwards in both modes, so the flag never makes up a fee that was not loaded. The option says nothing about the age of a kept value: a caller who passes true accepts that the fee may be outdated, and the function does not signal the failure separately.

The comments need to follow. The header says flatly that the fee loader replaces its value with null, and the function's own description and inner comment say the same, so all three have to mention the option. Tests should pin down a failure with the default, a failure with true over an existing value, and a success with true, which must overwrite the old value. One more case is worth having: nodeFees changes while the request is pending, the request then fails with true, and the newer value must survive.

@@ -1,9 +1,9 @@
 /*
  * These extensions on AdminHomeModel issue FetchRequest or CountRequest calls through
  * repository.askAi and merge successful values into _uiState via update. The section and analytics
- * loaders keep old values on failure, while the fee loader replaces its value with null. Two
- * helpers just return the raw Result. The refresh sets isRefreshing before its call and clears it
- * in both outcomes.
+ * loaders keep old values on failure, while the fee loader replaces its value with null unless its
+ * caller asks to keep it. Two helpers just return the raw Result. The refresh sets isRefreshing
+ * before its call and clears it in both outcomes.
  */
 package unnamed
 
@@ -54,19 +54,32 @@
 internal suspend fun AdminHomeModel.remoteDataCase3() =
     repository.askAi(CountRequest(2, 2))
 
-/** Loads the node fees; a failure clears them. */
-internal suspend fun AdminHomeModel.remoteDataCase4() {
+/**
+ * Loads the node fees; by default a failure clears them.
+ *
+ * @param keepOnFailure whether a failed request leaves the present fees in place. They may then be
+ *   outdated, so this suits background reloads rather than the first load.
+ */
+internal suspend fun AdminHomeModel.remoteDataCase4(keepOnFailure: Boolean = false) {
     val response = repository.askAi(CountRequest(2, 3))
 
-    // Any non-success result, whatever its kind, sets nodeFees to null rather than keeping the
-    // previous value.
+    // Any non-success result, whatever its kind, sets nodeFees to null unless keepOnFailure is
+    // set. The kept value is read from the state being updated, not from before the request, so
+    // a change made while the request was pending is not undone.
     _uiState.update { state ->
         state.copy(
             nodeFees = when (response) {
                 is Success ->
                     response
                         .value
-                else -> null },
+
+                else ->
+                    if (keepOnFailure) {
+                        state.nodeFees
+                    } else {
+                        null
+                    }
+            },
         )
     }
 }
